On the change-email screen, the address that gets saved can differ from the one whose availability was checked. The input stays editable while a check or update runs, and editing it can turn Save back on. Only the checked address should be submitted and then shown as current. If the input changes during the check, no confirmation should appear and the user should be able to save again. An availability result with no save in progress should not open the confirmation. Save should be enabled only for a non-blank, valid, changed address while no save is running, including after errors, dismissals and profile loads.

The save flow has several asynchronous steps, and each step reads the email input again. The click listener passes `updateEmailAddressInput.text` to `viewModel.isEmailAvailable`. The dialog's positive button passes `binding.updateEmailAddressInput.text` to `viewModel.updateEmailAddress`. The `Success` branch copies the same property into `originalEmailAddress`. Nothing ties these three reads together, so the flow is only correct if the user leaves the field alone from the tap until the result.

The click listener tries to guard the flow by calling `saveEmailAddress.disable()`, and its comment says this blocks repeat requests until a result or a dialog dismissal. The text watcher defeats that guard. Its `afterTextChanged` looks only at `isValid` and at the comparison with `originalEmailAddress`, so one keystroke that leaves a valid, different address enables the button while the check is still running.

Take a current address of "old@mail.test". The user enters "first@mail.test", taps Save, and then changes the input to "second@mail.test" before the result arrives. Under the present lines the watcher enables Save again, and an Available result for the first address opens the dialog. Confirming it submits "second@mail.test", which was never checked. Under the new lines Save stays disabled during the check. When the result arrives, the input no longer matches the checked address, so no dialog opens, the attempt ends and Save is enabled for the second address.

The same gap exists after confirmation. Suppose "first@mail.test" has been submitted and the user types "third@mail.test" before the update succeeds. Today the `Success` branch stores "third@mail.test" in `originalEmailAddress` and shows it as the current address, although the first one was saved. With the new lines the branch uses the address of the running attempt, so the screen shows "first@mail.test".

The cause is that the fragment has no notion of a save attempt. I add a nullable `pendingEmailAddress`, which is set on the tap and cleared when the attempt ends. It serves two purposes: it is the value to submit and display, and its presence means that Save must stay disabled. A separate boolean would only repeat what the null check already says, and the two could drift apart.

The second weakness is that the error and dismissal paths call `binding.saveEmailAddress.enable()` without looking at the input. If the user has shortened the address to something invalid by the time an `Unavailable` or `Failure` result arrives, Save becomes enabled for it. I therefore move the decision into `updateSaveButtonState`, and those paths call `finishSaveAttempt`, which clears the pending address and then applies the same rule as the watcher. When the input is still the rejected address, Save is enabled again as it is now.

The profile observer needs the same rule, because it changes one side of the comparison. `originalEmailAddress` is empty until the profile arrives, so typing the current address before then enables Save, and the button stays enabled after the profile loads. Recomputing in that observer closes the gap. It also means that the rule now runs while the input may still be empty, so I check `isNotBlank()` before reading `isValid`. I do not want a profile load to enable Save on an empty field, whatever the input component considers valid.

I considered submitting the checked address even when the input has changed, and leaving the dialog as it is. That would be consistent with the check, but the user would be confirming an address that is no longer in the field, and the dialog text is a fixed string that receives no address. Another option is to let an edit abandon the attempt immediately. A late result for the first address could then be taken as the answer for a second request, which is the same mix-up again. Keeping one attempt at a time avoids this.

The dialog function also returns early when there is no pending address. The header comment says that the observers are attached in `onStart` and removed in `onStop`, and LiveData delivers its latest value to a new observer. An old Available result can therefore probably come back after the user has cancelled and returned to the screen. With no attempt running, there is nothing to confirm, so ignoring that result is right. A replay while an attempt is still pending can open the dialog as it does now, and I leave that alone.

Recreating the fragment loses the field, since I do not save it in the instance state. An Available result that arrives afterwards is then ignored, and the user has to tap Save again. I prefer that to restoring the value, because after process death no request would be running and Save would stay disabled with nothing to release it. For an update that succeeds after recreation, the `Success` branch falls back to the input text, which is what it reads today.

One consequence needs checking in the view model: typing no longer releases the button, so each check and each update has to end in a result. The `Error` and `Failure` branches suggest that failures are reported this way, so this is probably already true. For the rest of the program nothing changes in how the screen is used. `MyAccountActivity` still creates the fragment without arguments, and the injected `viewModelFactory` is untouched.

Tests should hold the availability result back, edit the input, and assert that Save stays disabled, that no dialog opens on the Available result, and that Save is then enabled for the new address. A second case should edit the input during the update and assert that the submitted address is the one shown after `Success`. Others should cover an error arriving over an invalid input, a profile that loads after the same address has been typed, and a dismissed dialog followed by a replayed Available result. The plain path, with no edits in between, should still check, confirm and submit one and the same address.

@@ -3,7 +3,8 @@
  * when the input is valid and differs from the current address. Tapping save checks availability
  * through the activity-scoped view model, and an Available result opens a confirmation dialog that
  * submits the update. Results come back through LiveData observers, which are attached in onStart
- * and removed in onStop, and every failure or dismissal path re-enables the save button.
+ * and removed in onStop. One save attempt runs at a time, and when it ends the save button is set
+ * from the input again.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -45,11 +46,17 @@
     private val viewModel: MyAccountViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Holds the address last shown, from the profile or from a successful save, and the text
-     * watcher compares input against it; until the profile observer fires it is empty, so any
-     * valid input enables save.
+     * Holds the address last shown, from the profile or from a successful save, and
+     * updateSaveButtonState compares input against it; until the profile observer fires it is
+     * empty, so any valid input enables save.
      */
     private var originalEmailAddress: String = ""
+
+    /**
+     * Holds the address being checked or submitted, from the tap on save until that attempt ends;
+     * null when no attempt is running. The input can be edited meanwhile, so it may differ.
+     */
+    private var pendingEmailAddress: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,13 +85,13 @@
                 }
 
                 is EmailAvailableResult.Unavailable -> {
-                    // Re-enabled so the user can try a different address.
-                    binding.saveEmailAddress.enable()
+                    // Ends the attempt so the user can try a different address.
+                    finishSaveAttempt()
                     showErrorToastMessage(it.message)
                 }
 
                 is EmailAvailableResult.Error -> {
-                    binding.saveEmailAddress.enable()
+                    finishSaveAttempt()
 
                     // Falls back to a generic error when the result carries no message.
                     val message = it.message ?: getString(R.string.technical_difficulty_error)
@@ -98,11 +105,13 @@
             when (it) {
                 UpdateEmailResult.Success -> {
                     viewModel.postSuccessToastEvent(getString(R.string.profile_email_save_successful))
-                    // Must read the input before it is cleared two lines below, or the shown
-                    // address would become empty.
-                    originalEmailAddress = binding.updateEmailAddressInput.text
+                    // The input may have been edited since the update was submitted, so it is only
+                    // a fallback for a recreated fragment, and must be read before it is cleared.
+                    originalEmailAddress =
+                        pendingEmailAddress ?: binding.updateEmailAddressInput.text
                     binding.currentEmailAddress.text = originalEmailAddress
                     binding.updateEmailAddressInput.text = ""
+                    finishSaveAttempt()
 
                     // Analytics is sent only after the UI has been updated, and then the account
                     // screen switches back to its initial view.
@@ -115,7 +124,7 @@
                 }
 
                 is UpdateEmailResult.Failure -> {
-                    binding.saveEmailAddress.enable()
+                    finishSaveAttempt()
 
                     // all email errors are displayed in the toast notification
                     if (it.errorMessage.isNotBlank()) {
@@ -128,32 +137,49 @@
         viewModel.activeProfileLiveData().observe(viewLifecycleOwner) {
             // A null profile or missing address becomes an empty string.
             originalEmailAddress = it?.emailAddress.orEmpty()
+            // The input may already hold this address, typed before the profile arrived.
+            updateSaveButtonState()
             binding.currentEmailAddress.text = originalEmailAddress
         }
     }
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            // Both checks must hold; for example, a valid input equal to the current address keeps
-            // save disabled.
-            if (binding.updateEmailAddressInput.isValid &&
-                binding.updateEmailAddressInput.text != originalEmailAddress
-            ) {
-                binding.saveEmailAddress.enable()
-            } else {
-                binding.saveEmailAddress.disable()
-            }
-        }
+            updateSaveButtonState()
+        }
+    }
+
+    private fun updateSaveButtonState() {
+        val emailAddress = binding.updateEmailAddressInput.text
+
+        // All checks must hold; for example, a valid input equal to the current address keeps
+        // save disabled, and so does any input while a save attempt is running.
+        if (pendingEmailAddress == null &&
+            emailAddress.isNotBlank() &&
+            binding.updateEmailAddressInput.isValid &&
+            emailAddress != originalEmailAddress
+        ) {
+            binding.saveEmailAddress.enable()
+        } else {
+            binding.saveEmailAddress.disable()
+        }
+    }
+
+    private fun finishSaveAttempt() {
+        pendingEmailAddress = null
+        updateSaveButtonState()
     }
 
     private fun setupListeners() {
         binding.run {
             saveEmailAddress.setOnClickListener {
                 GUIUtil.hideSoftKeyboard(updateEmailAddressInput)
-                // Disabled to block repeat requests until a result or a dialog dismissal enables
-                // it again.
-                saveEmailAddress.disable()
-                viewModel.isEmailAvailable(updateEmailAddressInput.text)
+                // Keeps save disabled to block repeat requests until a result or a dialog
+                // dismissal ends the attempt, even if the input is edited.
+                val emailAddress = updateEmailAddressInput.text
+                pendingEmailAddress = emailAddress
+                updateSaveButtonState()
+                viewModel.isEmailAvailable(emailAddress)
             }
         }
     }
@@ -190,20 +216,29 @@
     }
 
     private fun updateEmailAddressConfirmationDialog() {
+        // Without a running attempt, an Available result is left over from an earlier one.
+        val emailAddress = pendingEmailAddress ?: return
+
+        if (binding.updateEmailAddressInput.text != emailAddress) {
+            // Edited during the check, so the address now in the input has not been checked.
+            finishSaveAttempt()
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialog: AlertDialog = dialogBuilder.setTitle(getString(R.string.update_email_dialog_title))
             .setMessage(getString(R.string.update_email_dialog_body))
             .setPositiveButton(getString(R.string.common_save)) { _, _ ->
-                viewModel.updateEmailAddress(binding.updateEmailAddressInput.text)
+                viewModel.updateEmailAddress(emailAddress)
             }
             .setNegativeButton(getString(R.string.common_cancel)) { _, _ ->
 
-                binding.saveEmailAddress.enable()
+                finishSaveAttempt()
             }
             .setOnCancelListener {
                 // Back press or outside tap cancels the dialog without either button, so this also
-                // restores the button.
-                binding.saveEmailAddress.enable()
+                // ends the attempt.
+                finishSaveAttempt()
             }
             .create()
 
